The PDF test decides whether the report has a page by looking for the literal text "/Type /Page" followed by exactly one space or one line feed. That check is too narrow. A page dictionary written as "/Type/Page>>", or ending in a carriage return and line feed, is valid PDF but fails the test. The check also says only that some page exists, not how many. The test should recognise a page object however the PDF spells it, never count the page tree node, and confirm that this small report produces exactly one page.

Today the PDF test decodes the output as ISO-8859-1 and makes three checks. The first and last look for the "%PDF-" header and, after trimming, for "%%EOF" at the end. The second decides that a page exists when the text contains "/Type /Page\n" or "/Type /Page ". The comment explains the trailing character: without it, the page tree's "/Type /Pages" would also match.

That idea is right, but it is written too strictly. In PDF, a name token ends at any whitespace or delimiter, and whitespace between tokens is optional when a delimiter already separates them. So "/Type/Page>>", "/Type /Page/Parent 3 0 R", "/Type /Page\r\n" and "/Type\t/Page" are all ordinary ways to write the same page dictionary, and none of them matches either literal. For "<</Type/Page/Parent 2 0 R>>" the current assertion sees no page and fails, even though the document is fine. The test therefore depends on one particular serializer layout rather than on what makes a PDF page. The check is also weak in the other direction: a renderer that split this two-line report across several pages would still pass.

The fix stays within the test's own job. I replace the two substring probes with one regular expression. It matches "/Type", any whitespace, "/Page", and then a negative lookahead that rejects a following regular character. A regular character is anything that is not whitespace, NUL, or one of the PDF delimiters ( ) < > [ ] { } / %. Using a negative lookahead rather than a positive one means a dictionary cut off at the very end of the text still counts, because nothing follows it. "/Pages" is still excluded, because "s" is a regular character, so the comment's original intent is kept. The pattern is compiled once as a static constant next to the stylesheets, with a comment that states the rule.

I also considered adding more literal alternatives, such as "/Type /Page>", "/Type/Page/" and "\r". That list would never end and would hide the actual rule. Parsing the PDF with a library is not an option either, because the file uses nothing beyond JUnit and the standard library. java.util.regex is enough.

Once page dictionaries can be recognised reliably, counting them is straightforward. A small helper loops Matcher.find and returns the number of matches. The PDF test then asserts that the count equals 1 instead of just checking that a match exists. The FO stylesheet puts two short blocks on an A4 page with 2cm margins, so a single page is the only correct result. This tightens the check rather than loosening it, and the header and "%%EOF" assertions stay as they are. The old comment about the space or newline after /Page would become false, so I replace it with one that explains the single page and the exclusion of /Pages.

One edge case needs attention. The page count is only meaningful if page dictionaries appear as plain text in the file. If a writer packed them into compressed object streams, the count would be 0 and the test would fail clearly, which is better than passing silently. The old check would also have failed in that case, so nothing is lost. A match inside compressed content stream bytes is theoretically possible but extremely unlikely for a sequence this specific. "/Subtype /Page" cannot match, because the pattern needs a slash directly before "Type" with a capital T.

The counting rule is now real logic inside the test class, so it needs its own case with fixed strings. Otherwise a mistake in the pattern could let the PDF test pass or fail for the wrong reason. That case pins down the following. A line feed, a carriage return and line feed, a following "/Parent", a closing ">>", and the end of the text after /Page each count as one page. "/Type /Pages /Kids [3 0 R] /Count 1" counts as none. A page tree followed by two page dictionaries, one of them separated by a tab, counts as two. These are exactly the spellings the current literals get wrong or that the new rule has to keep excluding.

The only other changes are new imports: assertEquals next to assertTrue, and Matcher and Pattern from java.util.regex. The report helper, the HTML and RTF tests, and the file naming inside report are not affected. The PDF test keeps its name, because it still checks a PDF document with a page, now exactly one.

To summarise with values: for output that contains "<< /Type /Page\r\n/Parent 2 0 R >>", the current lines find neither "/Type /Page\n" nor "/Type /Page " and fail. The new lines count 1 and pass. For output that contains only "/Type /Pages ..." and no page, both versions fail: the current lines because neither literal is present, the new ones because pageCount returns 0 where 1 is expected.

@@ -5,11 +5,14 @@
  */
 package com.dorvilix.splus.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +45,14 @@
         + "<fo:block><xsl:value-of select='title'/></fo:block><fo:block><xsl:value-of select='value'/></fo:block>"
         + "</fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>";
 
+    /**
+     * A page dictionary: /Type, any whitespace, /Page, then whitespace, a PDF delimiter or the end
+     * of the text. A regular character after /Page, as in the page tree's /Pages, makes it another
+     * name and is not counted.
+     */
+    private static final Pattern PAGE_OBJECT =
+        Pattern.compile("/Type\\s*/Page(?![^\\s\\x00()<>\\[\\]{}/%])");
+
     private String file(String name, String text) throws Exception {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -60,6 +71,16 @@
         return new String(Files.readAllBytes(new File(outPath).toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Counts the page dictionaries in a PDF decoded as ISO-8859-1. */
+    private static int pageCount(String pdf) {
+        Matcher m = PAGE_OBJECT.matcher(pdf);
+        int pages = 0;
+        while (m.find()) {
+            pages++;
+        }
+        return pages;
+    }
+
     @Test
     public void htmlReportHoldsTheTransformedData() throws Exception {
         String html = report(HTML_XSL, XMLTransformUtilities.XSL_HTML, "r.html");
@@ -70,8 +91,9 @@
     public void pdfReportIsAPdfDocumentWithAPage() throws Exception {
         String pdf = report(FO_XSL, XMLTransformUtilities.XSL_FO_PDF, "r.pdf");
         assertTrue(pdf.startsWith("%PDF-"));
-        // The space or newline after /Page keeps a match on /Pages from counting as a page.
-        assertTrue(pdf.contains("/Type /Page\n") || pdf.contains("/Type /Page "));
+        // The title and value fit on one A4 page, so there is exactly one page dictionary; the
+        // page tree node /Pages is not counted.
+        assertEquals("page dictionaries", 1, pageCount(pdf));
         assertTrue(pdf.trim().endsWith("%%EOF"));
     }
 
@@ -83,4 +105,15 @@
         assertTrue(rtf, rtf.contains("Mean of x") && rtf.contains("4.25"));
         assertTrue(rtf, rtf.trim().endsWith("}"));
     }
+
+    @Test
+    public void pageCountAcceptsEveryDelimiterAfterPage() {
+        assertEquals(1, pageCount("<< /Type /Page\n/Parent 2 0 R >>"));
+        assertEquals(1, pageCount("<< /Type /Page\r\n/Parent 2 0 R >>"));
+        assertEquals(1, pageCount("<</Type/Page/Parent 2 0 R>>"));
+        assertEquals(1, pageCount("<< /Parent 2 0 R /Type /Page>>"));
+        assertEquals(1, pageCount("<< /Type /Page"));
+        assertEquals(0, pageCount("<< /Type /Pages /Kids [3 0 R] /Count 1 >>"));
+        assertEquals(2, pageCount("<< /Type /Pages >> << /Type /Page >> << /Type\t/Page >>"));
+    }
 }
